Tapping the backdrop of the speed dialog closes it, but repeat taps on the same view within a fixed 650 ms are always dropped, and that number is buried in the click handling. A screen that wants a shorter or longer guard, or no guard at all, cannot ask for one. Each listener should be able to choose its own repeat window, with zero meaning every tap closes the dialog. Negative windows should be rejected. Existing code that builds the listener with just the dialog must keep today's 650 ms behaviour unchanged.

Today `onClick` builds a join point and passes it to `onClickAdvice`. That method first checks whether the target method carries `DoubleClick`, then looks for a `View` among the join point's arguments. If it finds one, it calls `XClickUtil.isFastDoubleClick(view2, 650L)` and reaches `onClickBody`, which cancels the dialog, only when that call reports no fast repeat. The 650 ms window is a literal inside a private static method, so it is the same for every listener and nothing outside this class can change it.

The gap is that the window is a real behavioural choice that is hard-coded. The listener is built in one place, `new CancelClickListener(this)` in `PlayerSpeedDialog`, and that caller has no way to say it wants a different guard. It also cannot say it wants none. That can matter if the dialog is reopened quickly or a test drives taps back to back.

I want the window to belong to the listener instance. I will add a `final long throttleMillis` field next to `dialog`, and a second package-private constructor that takes the dialog and the window. The existing one-argument constructor will delegate to it with a named default of 650 ms. That keeps the only existing call compiling and behaving exactly as before. The advice already receives the listener as its first parameter, so it can read `cancelClickListener.throttleMillis` without changing its signature or the join-point plumbing.

The code itself suggests two other routes. The `DoubleClick` annotation already bypasses the throttle, but it is fixed at compile time on the method and all or nothing. It cannot express "300 ms for this dialog". A static mutable setting would be simpler to wire, but it would change every instance at once and add shared state to a class that is otherwise immutable per instance. A constructor parameter keeps the choice where the listener is created.

Zero needs a deliberate meaning. Passing 0 straight to `isFastDoubleClick` would probably already let most taps through, but I would be relying on how that helper compares elapsed time, and I have not checked that. So the new condition short-circuits: when the window is `0L`, `isFastDoubleClick` is not called at all and the tap goes to `onClickBody`. One side effect is that the helper then never records a last-click time for that view. That is fine here because nothing else in this class reads it, though it is worth keeping in mind if the helper probably keeps state shared across views.

Negative values have no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning fields, so a listener with a bad window never exists. The null-view early return stays as it is. Even with the throttle off, a tap without a `View` argument still does nothing, and the comment above that return remains true. The `DoubleClick` comment also stays true, because taps still go on to the View scan and then the throttle check, which may now be skipped.

Comments need mending in two spots. The file header says the window drops a second tap. It should now say the window defaults to 650 ms, can be set per listener, and that zero turns the check off. The inline comment before the throttle check currently says "within 650 ms". It should describe the listener's own window and the zero case.

Take two taps on the root view 300 ms apart. With the default constructor, the second call becomes `isFastDoubleClick(view2, 650L)` as today, so the second tap is probably dropped and `cancel()` runs once. With `new CancelClickListener(dialog, 0L)`, `window == 0L` is true for both taps, so `cancel()` runs twice. The second call is probably harmless on an already-cancelled dialog. With `new CancelClickListener(dialog, 200L)`, the second tap is checked against 200 ms and probably gets through. With `-1L`, construction throws.

A test should pin down several things. The one-argument constructor yields `throttleMillis == 650`. A negative window throws. With a zero window, repeated `onClick` calls each reach `dialog.cancel()`. With the default, a rapid second call does not. The last check needs `XClickUtil`'s timing to be controllable or a real delay in the test, which still has to be arranged.

@@ -3,7 +3,8 @@
  * point built from a static part that the class initializer creates once. It then hands that join
  * point to onClickAdvice. The tap reaches onClickBody only if a View argument is present and
  * XClickUtil does not report a fast repeat on that view, so a second tap inside the window does
- * nothing.
+ * nothing. The window defaults to 650 ms and can be set per listener; a window of zero turns the
+ * repeat check off so every tap closes the dialog.
  */
 package com.norbenor.ui.dialog;
 
@@ -27,6 +28,11 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Throttle window used when the caller does not pass one.
+     */
+    static final long DEFAULT_THROTTLE_MILLIS = 650L;
+
     static {
         preClinit();
     }
@@ -38,8 +44,21 @@
 
     final PlayerSpeedDialog dialog;
 
+    /**
+     * Taps on the same view closer together than this are dropped; zero disables the check.
+     */
+    final long throttleMillis;
+
     CancelClickListener(PlayerSpeedDialog playerSpeedDialog) {
+        this(playerSpeedDialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    CancelClickListener(PlayerSpeedDialog playerSpeedDialog, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.dialog = playerSpeedDialog;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -69,8 +88,10 @@
         if (view2 == null) {
             return;
         }
-        // ignore repeated clicks on the same view within 650 ms
-        if (!XClickUtil.isFastDoubleClick(view2, 650L)) {
+        // ignore repeated clicks on the same view within the listener's throttle window;
+        // a window of zero lets every tap through
+        long window = cancelClickListener.throttleMillis;
+        if (window == 0L || !XClickUtil.isFastDoubleClick(view2, window)) {
             onClickBody(cancelClickListener, view, proceedingJoinPoint);
         }
     }
